The per-tag Wi-Fi lock tally is updated and dumped to the log in two separately written copies, one in the acquire path and one in the release path. The copies already differ in shape, and any change to the tally format has to be made twice. The bookkeeping should live in one place, with exactly the same log output and the same failure on a release from an unknown tag.

Two places maintain `wifiLockCounts`, the per-tag tally that is only ever written and logged. `acquireWifiLock` uses a `containsKey` check. It puts 1 for a new tag and otherwise puts the old value plus one. `releaseWifiLock` does a bare `put(tag, wifiLockCounts.get(tag) - 1)`. Both then run the same loop that logs every entry as "WifiLock cnts: tag: value". The loop is copied word for word, and the update is the same operation written two different ways. That makes the tally harder to follow and easy to change in one path and forget in the other.

I want one private helper that takes the tag and a delta. It applies the delta to the tag's tally and then logs all entries. Acquire calls it with 1 and release with -1. I could extract only the logging loop, but that leaves the asymmetric update in place, and the asymmetry is the part that invites drift. I could also fold the tally into `wifiLockCount` handling, but the comment on `wifiLockCounts` says the tally never decides whether the lock is held. Keeping it separate from the real count matches that.

The subtle case is a tag that has no entry yet. On acquire, the tally has to start from zero, so the helper treats a missing entry as 0 when the delta is positive. On release, the present code unboxes a null `Integer` and throws a NullPointerException. By then `wifiLockCount` has already been decremented and the "WifiLock released" line has been logged. I do not want to quietly store -1 instead, because callers would see a different result. So the helper only defaults a missing entry for a positive delta. For -1 it still evaluates `current + delta` with `current` null, and it throws at the same point in the same order. A null tag still fails inside `Hashtable.get`, as `containsKey` and `get` did before.

Take two acquires with tag "SocketWrapper" followed by one release. Today the tally goes from absent to 1, then to 2, then back to 1, and each step logs "WifiLock cnts: SocketWrapper: …". With the helper, the deltas 1, 1 and -1 give the same values and the same log lines, because the loop body and the string are unchanged. Now take a release with tag "X" that was never acquired, while another holder keeps the count above zero. Today this decrements the count, logs "WifiLock released", and then throws a NullPointerException. With the helper it does exactly that too.

Nothing else has to move. The comment above the release-side update still describes what happens, since it is still the tag's logging tally and the lock state still depends only on `wifiLockCount`. The `Map` import stays in use inside the helper. A test should pin down three things: the tally after mixed acquires and releases across two tags, that a first acquire for a new tag records 1, and that a release for an unknown tag still throws NullPointerException after `wifiLockCount` has dropped.

@@ -144,14 +144,24 @@
             ++wifiLockCount;
             Log.d("Remote_PhoneLockManager", "WifiLock aquired (" + wifiLockCount + ", " + wifiLock.isHeld() + "): " + tag);
 
-            if (!wifiLockCounts.containsKey(tag))
-                wifiLockCounts.put(tag, 1);
-            else {
-                wifiLockCounts.put(tag, wifiLockCounts.get(tag) + 1);
-            }
-            for (Map.Entry<String, Integer> entry: wifiLockCounts.entrySet())
-                Log.d("Remote_PhoneLockManager", "WifiLock cnts: " + entry.getKey() + ": " + entry.getValue());
-        }
+            adjustWifiLockTally(tag, 1);
+        }
+    }
+
+    /**
+     * Applies delta to the tag's logging tally and logs every entry; called only while the lock
+     * monitor is held.
+     */
+    private static void adjustWifiLockTally(String tag, int delta)
+    {
+        Integer current = wifiLockCounts.get(tag);
+        // A tag acquiring for the first time starts from zero; a release for a tag that never
+        // acquired still fails on unboxing, as before.
+        if (current == null && delta > 0)
+            current = 0;
+        wifiLockCounts.put(tag, current + delta);
+        for (Map.Entry<String, Integer> entry: wifiLockCounts.entrySet())
+            Log.d("Remote_PhoneLockManager", "WifiLock cnts: " + entry.getKey() + ": " + entry.getValue());
     }
 
     public static void releaseWakeLock(String tag) {
@@ -192,9 +202,7 @@
                 Log.d("Remote_PhoneLockManager", "WifiLock released (" + wifiLockCount + ", " + wifiLock.isHeld() + "): " + tag);
                 // This decrements the tag's logging tally; the real lock state depends only on
                 // wifiLockCount.
-                wifiLockCounts.put(tag, wifiLockCounts.get(tag) - 1);
-                for (Map.Entry<String, Integer> entry: wifiLockCounts.entrySet())
-                    Log.d("Remote_PhoneLockManager", "WifiLock cnts: " + entry.getKey() + ": " + entry.getValue());
+                adjustWifiLockTally(tag, -1);
             } else
                 throw new RuntimeException("RemotePhoneWifiLock not aquired");
         }
